The video player can open on a chosen item, but that item always starts from the beginning. A caller returning a learner to a video they left part-way has no way to say where playback should resume. The player should accept an optional start position in milliseconds through the intent extras. It should apply that position once, when the screen first opens, to the preselected item.

Today the only start control is the preselected index. When the extras carry resouceList and a videoPlayUri, findResourceIndex sets VideoListAdapter.selectedIndex. On the first resume, onResume then calls audioView.seekTo(VideoListAdapter.selectedIndex, C.TIME_UNSET), and only when that index is above 0. The time argument is always C.TIME_UNSET, so the chosen item plays from its default position. When the index is 0, no seek happens at all. Nothing in the extras can carry a time offset, so a lesson screen that knows how far the learner got has to let them start over.

The natural place for this is the existing first-resume seek. It already runs exactly once, guarded by firstResume, and it already targets the preselected item. I will read a new long extra, param_start_position, in getBundleExtras next to the other intent values. It goes into a field documented like orientationValue. onResume then passes it as the seek time whenever it is positive, and falls back to C.TIME_UNSET otherwise. The seek condition widens to selectedIndex > 0 or a positive start position, so a position also works for item 0 or for a single resource_model. I prefer this to seeking from startPlaying. That callback fires for every item the player starts, including later queue moves, and the offset must only affect the first item. Reading the extra inside onResume, as createPlayPlan reads its extra, would also work. Keeping it with the other values in getBundleExtras keeps all intent parsing in one place, and null extras then simply leave the field at 0.

Here are two examples. With videoPlayUri matching index 2 and no start position, the current code calls seekTo(2, C.TIME_UNSET), and the new code makes the same call, so existing callers see no change. With a single video and param_start_position of 90000, the current code skips the seek because the index is 0. The new code calls seekTo(0, 90000), and playback opens at 1:30.

There are some edge cases. A zero or negative value means no offset and keeps today's behaviour exactly. The value is read with Bundle.getLong, so a caller that puts an int gets the default 0 rather than a crash. Callers must put a long. A position past the item's end is left to the player, which probably just moves to the end or the next item; I do not try to clamp it, because the duration is not known before preparation. The eye-care check after the seek is unchanged, and the firstResume guard still keeps the offset from being reapplied when the screen returns from the background.

A test should pin down three cases. First, with no start extra the seek arguments are unchanged for index 0 and for a positive index. Second, a positive position at index 0 now causes a seek with that time. Third, a second onResume does not seek again.

@@ -134,6 +134,11 @@
      */
     private int orientationValue = 0;
     /**
+     * Playback position in milliseconds from param_start_position; onResume applies it once to
+     * the preselected item. Zero or less means the item starts at its default position.
+     */
+    private long startPositionMs = 0L;
+    /**
      * When set, endPlayer closes the screen once playback completes, which also returns the
      * watched percentage through finish.
      */
@@ -522,6 +527,7 @@
 
             resourceItems = new ArrayList<>();
             orientationValue = intentExtras.getInt("param_orientation", 0);
+            startPositionMs = intentExtras.getLong("param_start_position", 0L);
             ResourceModel resourceModel = intentExtras.getParcelable("resource_model");
             ArrayList urls = intentExtras.getParcelableArrayList("resouceList");
             if (null != resourceModel) {
@@ -910,15 +916,18 @@
 
     /**
      * Only on the first resume, this seeks to the item preselected from videoPlayUri when that
-     * index is not 0, then runs the eye-care limit check right away.
+     * index is not 0 or a start position was given, then runs the eye-care limit check right
+     * away. A positive start position is used as the seek time; otherwise the item starts at its
+     * default position.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (firstResume) {
             firstResume = false;
-            if (VideoListAdapter.selectedIndex > 0) {
-                audioView.seekTo(VideoListAdapter.selectedIndex, C.TIME_UNSET);
+            long startPosition = startPositionMs > 0 ? startPositionMs : C.TIME_UNSET;
+            if (VideoListAdapter.selectedIndex > 0 || startPositionMs > 0) {
+                audioView.seekTo(VideoListAdapter.selectedIndex, startPosition);
             }
             enableEyeCare(true);
         }
